The native ad prepared for "the next slot" is handed to whichever slot asks next, even when that slot uses a different unit id or a different width and height. A creative loaded for one placement and shape can end up in another. A prepared native ad should only be reused by a request for the same unit id and size. Any other request should get a fresh load for its own slot.

loadNativeAd keeps one piece of state, nextNativeAd. On every call it takes that ad out, starts a new NativeAd for the current unitId, width and height, and stores it as the next one. It then returns the old ad if isAvailable() is true, and otherwise the one that has just started loading. Nothing records what the old ad was requested for. The only test is whether it has loaded, so the parameters of the current call play no part in whether the prepared ad is reused.

Native ad views are built per scene: the unit id comes from the scene name, and width and height come from the view. A screen with two differently sized native slots in different scenes will therefore hand the first slot's creative to the second. It will have the wrong placement id for reporting, and it will have been laid out for a size the view did not ask for.

I want to remember what nextNativeAd was requested with. That means three private fields next to it: the unit id, the width and the height. They are set together with nextNativeAd, and a small helper compares them with the current request. It is tempting to ask the NativeAd itself for its unit id and size, but I do not know that it exposes them, and keeping the key beside the field that owns the ad keeps the check inside this class. The comparison has to happen before the fields are overwritten for the new load. So I compute a sameSlot flag first, then replace the prepared ad and its key, and the final test becomes sameSlot && ad.isAvailable(). The unit id comparison must tolerate null, because config lookups can probably return null. A ternary does that and needs no new import.

Two examples. First, a call with unitId "a" at 300×200, then a call with "b" at 320×100 after the first ad has loaded. Today the second call returns the loaded "a" ad, with the second caller's listener attached. With the new lines, sameSlot is false, the loaded "a" ad is dropped, and the second call returns the freshly loading "b" ad, whose listener reports when it is loaded. Second, two calls for "a" at 300×200. Both today and after the change, the second call gets the loaded first ad back ready, and a third ad starts loading. The first call in a process still finds nextNativeAd null, so sameSlot is false and the loading ad is returned, as now.

A dropped mismatched ad is simply not reused. That already happens today when the prepared ad has not finished loading, so no new cleanup is needed. The method comments describe reuse unconditionally, so they have to say that the unit id and size must match. A test should cover both examples: a matching second request returns the first instance once it is available, and a request that differs only in width, or only in unit id, returns the new instance. The signature and the return type stay as they are, so existing callers compile unchanged.

@@ -26,6 +26,12 @@
      * Native ad loading for the next slot that asks.
      */
     public NativeAd nextNativeAd;
+    /**
+     * Unit id and size nextNativeAd was requested with; it is only reused for the same ones.
+     */
+    private String nextNativeUnitId;
+    private int nextNativeWidth;
+    private int nextNativeHeight;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -110,20 +116,31 @@
 
     public NativeAd loadNativeAd(Context context, String unitId, int width, int height, NativeAdListener listener) {
         // Every call takes out the ad prepared earlier and starts a new one loading for the next
-        // request.
+        // request. The earlier ad is only reused when it was requested with the same unit id,
+        // width and height, so one slot's creative never lands in a slot of another shape.
         NativeAd ad = nextNativeAd;
+        boolean sameSlot = ad != null && isSameNativeSlot(unitId, width, height);
         nextNativeAd = new NativeAd(context, unitId, width, height);
+        nextNativeUnitId = unitId;
+        nextNativeWidth = width;
+        nextNativeHeight = height;
         nextNativeAd.setListener(listener);
         nextNativeAd.load();
         // Example: on the first call nextNativeAd is null, so the ad now loading is returned. On
-        // the second call, if the first ad has loaded, it is returned ready with the new listener,
-        // while a third starts loading. The loading ad carries the same listener until the next
-        // call.
-        if (ad != null && ad.isAvailable()) {
+        // the second call, if the first ad has loaded for the same unit id and size, it is returned
+        // ready with the new listener, while a third starts loading; for another unit id or size
+        // it is dropped and the ad now loading is returned. The loading ad carries the same
+        // listener until the next call.
+        if (sameSlot && ad.isAvailable()) {
             ad.setListener(listener);
             return ad;
         }
         return nextNativeAd;
+    }
+
+    private boolean isSameNativeSlot(String unitId, int width, int height) {
+        boolean sameUnit = unitId == null ? nextNativeUnitId == null : unitId.equals(nextNativeUnitId);
+        return sameUnit && width == nextNativeWidth && height == nextNativeHeight;
     }
 
     public SplashAd loadSplashAd(Activity activity, String unitId, int width, int height, int timeoutMs, SplashAdListener listener) {
